Parceling a category always carries its whole brand list once that list has been loaded, which can make an Intent or saved state needlessly large. Callers should be able to send a category without its brands. Categories that do not ask for this must parcel as today.

writeToParcel ends by passing the brands field straight to writeTypedList. A category whose brands were never loaded sends null, while one whose brands were read even once sends every entry. The size of the parcel therefore depends on whether some earlier code happened to touch the list, and the sender has no say in it. Parcels passed between components have a limited transaction size, so a long brand list is a real cost when the receiver only wants the name or logo.

I want a per-instance switch that is off by default. Calling resetBrands before sending would also give a null list, but it throws away what the sender has loaded and costs it another query. The flags argument of writeToParcel belongs to the platform, so a private bit there would be a poor fit. A boolean on the entity leaves the loaded list alone and only affects what is written.

Take a category with status 1 and 300 loaded brands. Today the parcel holds the status followed by all 300 brands. With the switch on, it holds the status followed by a null list, and the sender still has its 300. With the switch off, the same 300 are written as now. If brands is already null, both settings write null. The layout does not change, because a null list is something the reading side can already receive. The receiver's first getBrands then queries by cateId through the shared session, so unsaved changes to the sender's list do not travel, and a receiver with no session gets no brands.

The switch itself is transient and is not parceled, so a received copy starts with it off and would include any brands it loads later. The class comment says that whatever is loaded gets copied, so it has to mention the exception. A test should round-trip a category with loaded brands under both settings, and check that the scalar fields match and that the sender's list is untouched.

@@ -3,7 +3,8 @@
  * and as a Parcelable. After __setDaoSession attaches a session, delete, refresh and update
  * forward to the category DAO. The first time the list is needed, getBrands queries the brand DAO
  * by cateId, falling back to the shared session in PanguCategoryDatabaseHelper when none is
- * attached. Parceling copies the scalar fields plus whatever brand list is already loaded; the
+ * attached. Parceling copies the scalar fields plus whatever brand list is already loaded, unless
+ * setBrandsOmittedFromParcel asked for the list to be left out; the
  * session and DAO fields are transient and are not written, so a copy read from a Parcel starts
  * detached.
  */
@@ -314,6 +315,18 @@
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient CategoryInfoDao myDao;
+    /** When true, writeToParcel sends a null brand list. Not parceled itself. */
+    private transient boolean brandsOmittedFromParcel;
+
+    /**
+     * Chooses whether writeToParcel leaves out the loaded brand list, to keep the parcel small.
+     * Off by default. The list held by this object is not touched; the copy read from the Parcel
+     * loads its brands from the database on the first getBrands call, so unsaved changes to the
+     * list are not carried over.
+     */
+    public void setBrandsOmittedFromParcel(boolean brandsOmittedFromParcel) {
+        this.brandsOmittedFromParcel = brandsOmittedFromParcel;
+    }
 
     @Override
     public int describeContents() {
@@ -339,7 +352,8 @@
         dest.writeInt(status);
         // Writes the brands field, not getBrands(), so a list that was never loaded is sent as
         // null instead of being queried first.
-        dest.writeTypedList(brands);
+        // An omitted list is sent as null too, so the wire format is the same either way.
+        dest.writeTypedList(brandsOmittedFromParcel ? null : brands);
     }
 
 }
